All three score queries in this class read uid, tkt and appId and build their log prefix and result log line by hand, each in its own copy. The copies have already drifted: the exchange-rate query logs its result as "get detail score info", so its log lines cannot be told apart from the detail query's by the message. Reading the request identity and formatting the result log should happen once, shared by all three queries, with the exchange-rate result labelled correctly. What callers pass, and what reaches their listeners, stays exactly as it is.

Each of getTotalScore, getDetailScoreInfo and getExchangeRate opens with the same four statements. It pulls "uid", "tkt" and "appId" out of the Bundle with KVUtils.get, then concatenates a final prefix of the form "[call][uid:...][appId:...]". It passes the three strings to the matching LocalBasicWsApi call, and the anonymous callback logs prefix plus a hand-written message such as " get total score(" + rcode + "," + score + ")". Only the call name in the prefix and the wording and arity of the message differ between the three.

The duplication is the cause of a visible slip. The exchange-rate callback logs " get detail score info(" + rcode + "," + rate + ")". This is the same text the detail query logs, never adjusted. Anyone grepping logs for detail-score results gets exchange-rate lines mixed in, and besides the number of values, the only thing telling them apart is the bracketed call name at the front. A fourth query added the same way would invite the same mistake, and so would a change to the parameter keys made in one method and forgotten in the others.

I want the request identity in one place. A private static nested class, ScoreRequest, takes the Bundle and the call name. It reads uid, tkt and appId once, with the same KVUtils.get calls and the same keys, and builds the prefix exactly as the methods do today. Each method then creates one final ScoreRequest and hands req.uid, req.tkt and req.appId to the web-service call. Because the holder is final, the anonymous callback can still reach it, just as it reaches the final prefix string today.

The same holder also formats the result line. A logDone(String what, int rcode, int... values) method writes the prefix, a space, the label, an opening parenthesis and the rcode. It then writes each value preceded by a comma and closes the parenthesis, and sends the whole line to LOG.i under the class's TAG. The nested class is static but still inside the outer class, so it can use the private TAG directly. For the total and detail queries this produces character for character the line the hand-written concatenation produces today. The format is fixed in one method, and each callback only supplies its label and its numbers in order.

I considered going further and unifying the rcode dispatch as well. Every callback tests 0 == rcode, then calls onResult or wraps rcode in ErrInfo for onError. But the three listener types come from the ScoreInfo interface, and I have no evidence that they share a supertype declaring onError(ErrInfo). Forcing a common path would mean either guessing at that hierarchy or adding adapters that cost more than the three small if/else blocks they replace. The dispatch also differs in arity on the success side. I leave those blocks exactly as they are, including the null-listener check, so what a listener receives cannot change.

Another option the code suggests is a private helper method on the outer class that returns the prefix, with the three locals kept in each method. That would fix the prefix duplication but still leave each method reading the three keys itself, and still leave each callback hand-formatting its log line. The hand-formatted log line is exactly where the drift happened. A small value holder keeps the keys, the prefix and the line format together, which is what the three methods really share.

For an example, take a Bundle with uid "u1", tkt "t7" and appId "a9". For getTotalScore with the service answering rcode 0 and score 120, the present code logs "[getTotalScore][uid:u1][appId:a9] get total score(0,120)" and calls onResult(120). The new code builds the same prefix in ScoreRequest, and logDone("get total score", 0, 120) emits the identical line. onResult(120) follows as before. With rcode 5 the line reads "... get total score(5,120)" in both versions, and onError receives new ErrInfo(5).

The one intended difference is in getExchangeRate. With the same Bundle, rcode 0 and rate 3, today's log line is "[getExchangeRate][uid:u1][appId:a9] get detail score info(0,3)". Afterwards it is "[getExchangeRate][uid:u1][appId:a9] get exchange rate(0,3)". The listener still gets onResult(3) in both. Nothing a caller receives through the listener or the return value changes. Only that log message text does, and the task asks for exactly that.

The detail query passes three values, so its line comes out as "[getDetailScoreInfo][uid:u1][appId:a9] get detail score info(0,200,80,120)" for a total of 200, 80 exchanged and 120 exchangeable. That is the same string the present concatenation gives. The varargs loop appends the values in the order they are passed, and I pass them in the order the callback receives them. This keeps the ordering promise the existing comment makes about onResult, which stays untouched.

On edge cases, KVUtils.get may return null for a missing key. The present concatenation then writes "uid:null" into the prefix and passes null through to the web-service call. ScoreRequest does the same. It uses the same string concatenation for the prefix, and new StringBuilder(prefix) copies that prefix the same way. I deliberately add no validation here. A missing ticket is left for the web-service layer to report through rcode, as it is now. Changing that would alter what callers get back, and the task does not ask for it. A logDone call with no values would print "label(rcode)", but no call site uses that form.

Some comments have to change along with the code. The comment in getTotalScore explains that the prefix is final so the callback can use it. It now needs to say that the request holder is final, and that the callback uses the holder's prefix. The class header says each method reads the three keys and builds the prefix. It should now say that this goes through the shared holder, and that the holder also formats the result line. The comment that the method returns 0 merely to signal the request was issued stays true and stays put. So do the comments inside the success branches.

The public surface does not move. The constructor and the three overrides keep their signatures, and the nested class is private. Zalrelor2 constructs the class with new CoolScoreInfo2(context), and that still compiles and behaves the same. wsApi is still created once in the constructor and used the same way.

A test should pin down the observable contract that must not drift. It would use a stubbed LocalBasicWsApi answering rcode 0 and a value for each call, and check that onResult receives exactly those values in order. With a non-zero rcode, onError should receive an ErrInfo carrying that rcode and onResult should not be called. With a null listener, nothing should throw. Each method should still return 0. If the log sink can be captured, a test should also assert that the exchange-rate line contains "get exchange rate" and that the total-score line matches the pre-existing format exactly.

@@ -1,7 +1,8 @@
 /*
  * Serves score queries by forwarding each to a LocalBasicWsApi built once from the constructor's
- * context. Every method reads uid, tkt and appId from the params Bundle, builds a log prefix
- * naming the call, user and app, and starts the matching web-service call with its own callback.
+ * context. Every method reads uid, tkt and appId from the params Bundle through one shared request
+ * holder, which also builds the log prefix naming the call, user and app and formats the result
+ * log line, and starts the matching web-service call with its own callback.
  * It returns 0 whatever happens, so the outcome reaches the caller only through the listener. An
  * rcode of 0 forwards the values to onResult, and any other rcode is wrapped in ErrInfo and passed
  * to onError. With a null listener the result is only logged.
@@ -23,6 +24,37 @@
 	
 	private LocalBasicWsApi wsApi = null;
 	
+	/**
+	 * The identity every score query carries: who asks, with which ticket, for which app, plus
+	 * the log prefix naming the call. Keeps the keys and the log format in one place.
+	 */
+	private static final class ScoreRequest {
+		
+		final String uid;
+		final String tkt;
+		final String appId;
+		final String prefix;
+		
+		ScoreRequest(Bundle params, String call) {
+			this.uid = KVUtils.get(params, "uid");
+			this.tkt = KVUtils.get(params, "tkt");
+			this.appId = KVUtils.get(params, "appId");
+			this.prefix = "[" + call + "]"
+					+ "[uid:" + uid + "]"
+					+ "[appId:" + appId + "]";
+		}
+		
+		void logDone(String what, int rcode, int... values) {
+			StringBuilder sb = new StringBuilder(prefix);
+			sb.append(' ').append(what).append('(').append(rcode);
+			for (int value : values) {
+				sb.append(',').append(value);
+			}
+			sb.append(')');
+			LOG.i(TAG, sb.toString());
+		}
+	}
+	
 	public CoolScoreInfo2(Context context) {
 		this.wsApi = new LocalBasicWsApi(context, null);
 	}
@@ -31,21 +63,15 @@
 	public int getTotalScore(Bundle params,
 			final OnTotalScoreListener listener) {
 		
-		String uid = KVUtils.get(params, "uid");
-		String tkt = KVUtils.get(params, "tkt");
-		String appId = KVUtils.get(params, "appId");
+		// The request is final so the callback can use its prefix to tag the log line with the
+		// call, uid and appId.
+		final ScoreRequest req = new ScoreRequest(params, "getTotalScore");
 		
-		// The prefix is final so the callback can use it to tag the log line with the call, uid
-		// and appId.
-		final String prefix = "[getTotalScore]"
-				+ "[uid:" + uid + "]"
-				+ "[appId:" + appId + "]";
-		
-		wsApi.getTotalScore(uid, tkt, appId, new LocalBasicWsApi.OnTotalScoreListener() {
+		wsApi.getTotalScore(req.uid, req.tkt, req.appId, new LocalBasicWsApi.OnTotalScoreListener() {
 			
 			@Override
 			public void onDone(int rcode, int score) {
-				LOG.i(TAG, prefix + " get total score("+rcode+","+score+")");
+				req.logDone("get total score", rcode, score);
 				if(listener != null) {
 					// For example, rcode 0 with score 120 calls onResult(120), while rcode 5 calls
 					// onError(new ErrInfo(5)) and the score is dropped.
@@ -66,18 +92,12 @@
 	public int getDetailScoreInfo(Bundle params,
 			final OnDetailScoreInfoListener listener) {
 		
-		String uid = KVUtils.get(params, "uid");
-		String tkt = KVUtils.get(params, "tkt");
-		String appId = KVUtils.get(params, "appId");
+		final ScoreRequest req = new ScoreRequest(params, "getDetailScoreInfo");
 		
-		final String prefix = "[getDetailScoreInfo]"
-				+ "[uid:" + uid + "]"
-				+ "[appId:" + appId + "]";
-		
-		wsApi.getDetailScoreInfo(uid, tkt, appId, new LocalBasicWsApi.OnDetailScoreInfoListener() {
+		wsApi.getDetailScoreInfo(req.uid, req.tkt, req.appId, new LocalBasicWsApi.OnDetailScoreInfoListener() {
 			@Override
 			public void onDone(int rcode, int totalScore, int exchangedScore, int exchangableScore) {
-				LOG.i(TAG, prefix + " get detail score info("+rcode+","+totalScore+","+exchangedScore+","+exchangableScore+")");
+				req.logDone("get detail score info", rcode, totalScore, exchangedScore, exchangableScore);
 				if(listener != null) {
 					if(0 == rcode) {
 						// The three counts are passed on in the same order as received, with no
@@ -97,18 +117,12 @@
 	public int getExchangeRate(Bundle params,
 			final OnExchangeRateListener listener) {
 		
-		String uid = KVUtils.get(params, "uid");
-		String tkt = KVUtils.get(params, "tkt");
-		String appId = KVUtils.get(params, "appId");
+		final ScoreRequest req = new ScoreRequest(params, "getExchangeRate");
 		
-		final String prefix = "[getExchangeRate]"
-				+ "[uid:" + uid + "]"
-				+ "[appId:" + appId + "]";
-		
-		wsApi.getExchangeRate(uid, tkt, appId, new LocalBasicWsApi.OnExchangeRateListener() {
+		wsApi.getExchangeRate(req.uid, req.tkt, req.appId, new LocalBasicWsApi.OnExchangeRateListener() {
 			@Override
 			public void onDone(int rcode, int rate) {
-				LOG.i(TAG, prefix + " get detail score info("+rcode+","+rate+")");
+				req.logDone("get exchange rate", rcode, rate);
 				if(listener != null) {
 					if(0 == rcode) {
 						// The rate is passed through unchanged as an int, and on error it is
